When loading a user's profile, loading the imprint list or sending a like fails, the expand-home screen is never told. It cannot stop a loading state, undo a like it has already drawn or offer a retry, because nothing distinguishes a failed request from a slow one. The screen should be able to opt in to hearing about failures of these three requests, and to learn which call failed with the values it was made with, so that it can repeat it. Screens that do not opt in must behave exactly as they do now, and the existing error handling must still run.

The three requests in question, getUserInfoById, getMyImprintList and addLike, each hand makeRequest an observer that overrides only onNextDo. When the reply arrives and mBaseView is set, the matching show method runs. When the request fails, only the onError inherited from BaseObserver runs, and nothing in these observers passes the failure on to the screen. From the screen's side, a failed call and one still in flight look the same.

The class comment shows that this is a gap rather than a rule. It says that sendApply, acceptJoinInvitation and isFriend override onError so that the view gets a failure value instead of hearing nothing. The idea of reporting failure is therefore already part of this presenter's job. It simply does not reach the profile, the imprint list or the like, which are the calls where a screen most needs to react.

The obvious route is to copy those three and send a null through the existing show methods. I decide against it. showUserInfoById and showMyImprintList receive the reply as it comes, and the view probably uses it without expecting null, so a failure could turn into a crash. showLike is worse still: it takes no argument, so calling it on failure would tell the screen that the like succeeded.

Adding failure methods to ExpandHomeContract.View would be the other natural place, but every implementer of that interface would then have to change with it. I want this to be optional and contained in the presenter. ExpandHomeFragment holds the presenter by its concrete type, ExpandHomePresnter, so a setter declared on the class itself is within its reach without any change to the contract.

So I add a nested interface, OnRequestFailedListener, with one callback per request, and a setter that stores one listener. Separate callbacks beat a single one with a request code, because the arguments differ: the profile has a userId, the imprint list has lastId and timeValue, and the like has its map. Handing back precisely those arguments means a retry is the same call again, and the screen need not remember what it last asked for.

Take getMyImprintList("42", 0L) on a connection that drops. Today the request goes out with a page size of 10, the inherited onError runs, and the screen hears nothing. With a listener set and the view present, the same inherited handling runs first, and then onImprintListFailed("42", 0L) is called. If the request succeeds instead, showMyImprintList(list) is called just as before and the listener stays silent. Without a listener, the failing case ends after the inherited handling, as it does now.

For getUserInfoById("42") the failure becomes onUserInfoFailed("42"), and for addLike it becomes onLikeFailed with the very map object that was passed in. I do not copy that map. If a caller alters it between sending and failing, the callback shows the altered contents, so a caller that reuses one map should bear this in mind. Copying would guard against that, but it seems needless for a map that is probably built for each tap.

Each new onError calls super.onError(throwable) before anything else, so whatever the base class does with an error still happens, and in the same order relative to the screen's own reaction. The callback then needs both mBaseView and the listener to be non-null. The mBaseView check matches the success path: a screen that has gone away gets no late results, and it should get no late failures either. Passing null to the setter turns the reports off again. The listener is read when the failure arrives, so one set while a request is in flight still hears about it.

The anonymous observers now use the method parameters, so I declare those parameters final, which compiles at older Java language levels too and changes nothing for callers. The class comment also needs care. It says that each public method builds one request, which a setter would make false, so it now speaks of request methods and describes the optional listener. One thing still has to be checked in BaseObserver: if it routes an exception thrown inside onNextDo to onError, a screen that throws while drawing a profile would also get a failure callback. That seems acceptable, but whoever writes the retry should know it.

A test should make each of the three calls fail with a listener set, and expect exactly one matching callback with the original arguments and no show call. It should then repeat the failure with no listener and with mBaseView null, and expect no callback and no exception in either case. A successful reply should reach the show method alone. The like deserves its own assertion that showLike is not called on failure, since that would be the most misleading outcome for a user.

@@ -1,10 +1,12 @@
 /*
- * Runs the expand-home screen's server calls and passes their results to its view. Each public
+ * Runs the expand-home screen's server calls and passes their results to its view. Each request
  * method builds one request from mBaseExpandApi and hands it to makeRequest with an observer. That
  * observer calls a matching show method on mBaseView, and only if the view is not null when the
  * result arrives. sendApply, acceptJoinInvitation and isFriend also override onError, so the view
- * gets a failure value (null, or "NO") instead of hearing nothing. getUserInfo parses its reply
- * but passes nothing on.
+ * gets a failure value (null, or "NO") instead of hearing nothing. getUserInfoById,
+ * getMyImprintList and addLike report a failure to the optional OnRequestFailedListener instead,
+ * together with the arguments of the failed call. getUserInfo parses its reply but passes nothing
+ * on.
  */
 package com.belnevia.wisedu.plus.ui.expand.home;
 
@@ -26,6 +28,21 @@
 public class ExpandHomePresnter extends BasePresenter<ExpandHomeContract.View> implements ExpandHomeContract.Presenter {
 
     /**
+     * Told when one of these requests fails. Each method gets the arguments of the failed call, so
+     * the same call can be made again.
+     */
+    public interface OnRequestFailedListener {
+        void onUserInfoFailed(String userId);
+
+        void onImprintListFailed(String lastId, long timeValue);
+
+        void onLikeFailed(Map<String, String> map);
+    }
+
+    // Null unless the screen has asked to hear about failures
+    private OnRequestFailedListener mFailedListener;
+
+    /**
      * The view is stored in the inherited mBaseView; every callback reads it at delivery time
      * rather than capturing it here.
      */
@@ -33,6 +50,14 @@
         this.mBaseView = view;
     }
 
+    /**
+     * Sets the listener for failed requests; null turns the reports off. Like the view, it is read
+     * when the failure arrives, and it is not called once the view is null.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.mFailedListener = listener;
+    }
+
 
     @Override
     public void getUserInfo() {
@@ -53,7 +78,7 @@
     }
 
     @Override
-    public void getMyImprintList(String lastId, long timeValue) {
+    public void getMyImprintList(final String lastId, final long timeValue) {
         // The page size is fixed at 10 for every call; lastId and timeValue come from the caller
         // unchanged.
         makeRequest(mBaseExpandApi.getMyImPrint(lastId, 10, timeValue), new BaseObserver<List<Imprint>>() {
@@ -63,6 +88,14 @@
                     mBaseView.showMyImprintList(list);
                 }
             }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (mBaseView != null && mFailedListener != null) {
+                    mFailedListener.onImprintListFailed(lastId, timeValue);
+                }
+            }
         });
     }
 
@@ -92,12 +125,21 @@
     }
 
     @Override
-    public void addLike(Map<String, String> map) {
+    public void addLike(final Map<String, String> map) {
         makeRequest(mBaseExpandApi.addLike(map), new BaseObserver<Object>() {
             @Override
             public void onNextDo(Object o) {
                 if (mBaseView != null) {
                     mBaseView.showLike();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (mBaseView != null && mFailedListener != null) {
+                    // showLike has no failure value, so only the listener can be told.
+                    mFailedListener.onLikeFailed(map);
                 }
             }
         });
@@ -135,13 +177,21 @@
     }
 
     @Override
-    public void getUserInfoById(String userId) {
+    public void getUserInfoById(final String userId) {
         makeRequest(mBaseExpandApi.getUserInfoByUserId(userId), new BaseObserver<ExpandHomeBean>() {
 
             @Override
             public void onNextDo(ExpandHomeBean expandHomeBean) {
                 if (mBaseView != null) {
                     mBaseView.showUserInfoById(expandHomeBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (mBaseView != null && mFailedListener != null) {
+                    mFailedListener.onUserInfoFailed(userId);
                 }
             }
         });
